The test helpers can only return the first fragment of a type found under a manager. Screens that keep several pages of one kind, such as tab hosts that hide pages instead of removing them, break this. A test that wants the page on screen may get a hidden one instead, then refresh or inspect the wrong list. Tests also cannot count or list every fragment of a type. The helpers should also be able to return all fragments of a type at any depth, and the one of that type that is visible now. The existing lookup must keep returning exactly what it returns today.

Today `fragment(manager, type)` walks `manager.getFragments()` in order. For each fragment it first checks whether the fragment is an instance of `type` and returns it if so. Otherwise, when the fragment is added, it recurses into that fragment's child manager and returns any match found there before it moves on to the next sibling. The walk is a pre-order, depth-first search that stops at the first hit. It never asks whether the hit is on screen. It gives no way to reach the second or later match.

That matters for a program whose main screen hosts tabs. Tests do things like `Waits.refresh(Waits.fragment(activity.getSupportFragmentManager(), PublishFragment.class))` and then read items off the same page. They also check `isVisible()` on a fragment found this way. If a host keeps an earlier instance of the same page type hidden, or a page of that type sits nested inside another tab, the first match in manager order can be a page the user cannot see. The test then pulls a list nobody is looking at. The helper's own comment says only "the first fragment", so this is a gap in what the helper can express, not a misuse by callers.

I want two new abilities. The first is every fragment of a type, at any depth, in a stable and documented order. The second is the first fragment of a type that is visible right now. The clean way is a single collecting walk, with everything else built on it. A private `collect` appends matches to a list, and a public `fragments` returns that list. `fragment` becomes "the head of `fragments`, or null". `visibleFragment` filters the same list by `isVisible()`. This keeps one definition of the traversal order, so the three helpers cannot drift apart.

I considered adding a `visible` flag parameter to the existing `fragment` instead. That changes the signature callers depend on, or adds an overload whose boolean reads poorly at call sites. I also considered a predicate parameter. That is more general than anything the tests need, and it still leaves "list them all" unanswered. A separate named method for the on-screen case says what it does, and a list-returning method covers counting and picking by position.

The risky part is keeping `fragment` identical for current callers. The collecting walk appends a fragment when it matches, then descends into its children when it is added, then moves to the next sibling. The old walk did the same, except that it returned at the first hit. It also never descended into a matching fragment's own children, but that cannot change the first element: a matching fragment is appended before anything beneath it. So the head of the list is exactly what the old early return produced, and empty means null as before. One difference is intended: `fragments` includes nested fragments of the same type under a matching one, because "all at any depth" should mean that. The walk is also no longer lazy; it visits the whole tree. That costs nothing meaningful in a test. The guard `f.isAdded()` before touching the child manager stays as it was, so non-added fragments are still not searched. A null entry from `getFragments()` would fail on `isAdded()` in both versions, so that behaviour is unchanged too.

Take an example. A host holds two `WorkDetailFragment` instances, the first hidden and the second shown. Today `fragment(manager, WorkDetailFragment.class)` returns the hidden one, and a refresh through it works on the wrong list. After the change `fragment` still returns the hidden one. `fragments` returns both, hidden first, and `visibleFragment` returns the shown one. When no fragment of the type exists, `fragment` gives null, `fragments` gives an empty list and `visibleFragment` gives null. When the only match is hidden, `visibleFragment` gives null. That lets a test wait on it with `until` while a tab switch settles.

The class comment says the helpers find what the screens show. I will extend it to mention telling apart pages of one kind, so that it describes the new reach. The new import of `ArrayList` and `List` from the standard library is the only other supporting change. Nothing in the waiting, clicking, toast or refresh helpers is touched.

A test of these helpers should pin down three things. It should check that `fragment` and `fragments(...).get(0)` agree on a tree with several matches at different depths. It should check that the list order is parent before children, and children before the next sibling. It should also check that `visibleFragment` skips a hidden instance that comes first in manager order.

Callers that use `Waits.fragment` keep compiling and keep getting the same instance. The tests that hand its result to `Waits.refresh` or call `isVisible()` on it behave as before. They can move to `visibleFragment` where they really mean the page on screen.

@@ -10,6 +10,8 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,7 @@
 
 /**
  * Runs the main looper until work that came back from a background thread has done its part, and
- * finds what the screens show.
+ * finds what the screens show, including which of several pages of one kind is the one on screen.
  */
 public class Waits {
     public static void until(BooleanSupplier done) {
@@ -65,18 +67,47 @@
     }
 
     /**
-     * The first fragment of the given type under the manager, at any depth.
+     * The first fragment of the given type under the manager, at any depth, in the order of
+     * {@link #fragments}; null if there is none. It may be hidden: see {@link #visibleFragment}.
      */
     public static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-            T child = f.isAdded() ? fragment(f.getChildFragmentManager(), type) : null;
-            if (child != null) {
-                return child;
+        List<T> found = fragments(manager, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every fragment of the given type under the manager, at any depth: a fragment comes before
+     * the fragments under it, and those come before its next sibling. Children are looked at only
+     * under fragments that are added.
+     */
+    public static <T extends Fragment> List<T> fragments(FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(manager, type, found);
+        return found;
+    }
+
+    /**
+     * The first fragment of the given type under the manager that is visible now, at any depth;
+     * null if none is. Hosts keep hidden pages around, so the first of a type need not be the one
+     * on screen.
+     */
+    public static <T extends Fragment> T visibleFragment(FragmentManager manager, Class<T> type) {
+        for (T f : fragments(manager, type)) {
+            if (f.isVisible()) {
+                return f;
             }
         }
         return null;
     }
+
+    private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), type, found);
+            }
+        }
+    }
 }
